Converting between inner and outer positions in the category adapter builds a throwaway list or map of matching headers only to read its size. Make both conversions say plainly that they count headers, without the temporary collections or raw casts, and return the same positions as today.

Both conversions need a single number: how many headers sit before a given position. Today toOuterPosition gets it by copying every matching entry into a raw ArrayList, and toInnerPosition by copying every matching key and value into a raw LinkedHashMap. Each then uses only size(). The copies hide a simple count, and in toOuterPosition the loop variable is an Object, so the comparison has to go through casts to Pair and Number although entries is already typed as a list of Pair<Integer, DATA>. The observer on the inner adapter calls toOuterPosition for both ends of a range, and toInnerPosition probably runs during binding, so the short-lived allocations also land in places where they serve nobody.

I want a plain int counter in each method, with the typed Pair in one loop and the header keys alone in the other, since the header data plays no part in the result. A stream with filter and count would also be short, but it brings in machinery that a four-line loop does not need. Stopping at the first position that is not below i is tempting too, but it would make the result depend on the iteration order, which these methods do not rely on now. I keep the full pass.

With entries at 0 and 3, inner 4 currently collects two pairs and returns 2 + 4 = 6; the counter also reaches 2 and gives 6. With header keys 1 and 5, outer 6 currently fills a map of two and returns 4, and the counter gives 6 - 2 = 4.

The comparison has to stay strict in both directions. Inner 3 with the same entries must give 4, because the entry at 3 comes after its own item, and -1 must still map to -1. A test should pin those two cases, the two examples above, and an adapter with no entries, where both conversions return their argument. The signatures stay as they are, so callers need no change.

@@ -63,14 +63,13 @@
    * item i. With entries at 0 and 3, inner 1 maps to 2 and inner 4 maps to 6.
    */
   public final int toOuterPosition(int i) {
-    List<Pair<Integer, DATA>> list = this.entries;
-    ArrayList arrayList = new ArrayList();
-    for (Object obj : list) {
-      if (((Number) ((Pair) obj).getFirst()).intValue() < i) {
-        arrayList.add(obj);
-      }
-    }
-    return arrayList.size() + i;
+    int headersBefore = 0;
+    for (Pair<Integer, DATA> pair : this.entries) {
+      if (pair.getFirst().intValue() < i) {
+        headersBefore++;
+      }
+    }
+    return i + headersBefore;
   }
 
   /**
@@ -78,14 +77,13 @@
    * positions. With header keys 1 and 5, outer 6 gives inner 4.
    */
   public final int toInnerPosition(int i) {
-    Map<Integer, DATA> map = this.headers;
-    LinkedHashMap linkedHashMap = new LinkedHashMap();
-    for (Map.Entry<Integer, DATA> entry : map.entrySet()) {
-      if (entry.getKey().intValue() < i) {
-        linkedHashMap.put(entry.getKey(), entry.getValue());
-      }
-    }
-    return i - linkedHashMap.size();
+    int headersBefore = 0;
+    for (Integer headerPosition : this.headers.keySet()) {
+      if (headerPosition.intValue() < i) {
+        headersBefore++;
+      }
+    }
+    return i - headersBefore;
   }
 
   public final void setEntries(List<? extends Pair<Integer, ? extends DATA>> list) {
